Updating a deployment from the admin UI only looks at the first operational string in the chosen descriptor. If the file declares several deployments and the one being updated is not first, the user gets a name-mismatch error even though the right deployment is in the file. A descriptor that parses to nothing ends in an index exception. After any mismatch the user has to start the update over. Search the whole descriptor for the deployment being updated and say what the file does declare. Let the user pick another file straight away, with the chooser opening in the rejected file's folder.

Today `exec` picks a file in one of two ways. It uses the URL the deployment was loaded from if the user accepts it, or otherwise whatever `FilteredFileChooser` returns. It then parses the file with `OpStringLoader.parseOperationalString(f)` and keeps element `[0]` of the result, overwriting the `opstring` parameter with it. Only that first element is compared by name with the deployed operational string. On a match it goes to `mgr.updateOperationalString`. On a mismatch a message dialog says the names differ, and the method returns.

Taking index zero is the weak point. A descriptor file can declare more than one operational string, since the loader hands back an array. A user who updates the second of two deployments declared in one file can never succeed with that file. Suppose the file declares "Shared Services" first and "Hello World" second, and the deployment being updated is "Hello World". Today the loader returns both, `[0]` is "Shared Services", the names differ, and the user is told the descriptor has "a different name", although the descriptor plainly contains what they want. With the new lines every element is scanned, "Hello World" is found at index one, and that operational string alone is sent to the manager.

The same indexing also breaks on an empty result. If `parseOperationalString` returns an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. That exception escapes `exec` as if it were a parse or remote failure. The user sees a stack-trace style error about an array index instead of being told that the file declares no deployment. The new code treats an empty (or null) result the same as "no match". The dialog then says "It declares no deployment at all."

The third gap is what happens after a mismatch. The dialog says "Please select the correct deployment descriptor document", but the method has already returned. The user has to find the menu action again and walk back through the loaded-from prompt. Then the chooser opens again in the original `path`, not in the folder where they were just looking. I want the mismatch dialog to ask whether to choose another file. On yes, the method goes back to the chooser, which starts in the rejected file's directory. On no, or on closing the dialog, the update is abandoned as it is now.

I structure this as a loop around the choose, parse and match steps. The loop body opens the chooser unless `useLoadedFrom` is set, and returns if `f` is null because the chooser was cancelled. Then it parses, searches, and on a match sends the update, shows any manager errors and returns. On a mismatch it asks the question and either returns or goes round again. Before going round it clears `useLoadedFrom`. If the rejected file was the loaded-from file, the retry must go through the chooser; otherwise the loop would parse the same file forever. The start directory becomes `f.getAbsoluteFile().getParentFile()` when that is non-null. I use the absolute file so that a relative path still yields a parent, and `startDir` keeps its old value if there is no parent.

The deployed name has to be read before the loop. The old code read `opstring.getName()` inside the `if (f != null)` block and then overwrote `opstring` with the parsed result. In a loop that would compare the second file against whatever was parsed from the first. So I read `name` once, right after the null checks, and leave `opstring` untouched. The matched operational string goes into its own local, which is what reaches `updateOperationalString`. Nothing about what the manager receives changes for the common single-deployment file. It is still the parsed operational string whose name equals the deployed one.

For the search and the message I add two small private static helpers at the end of the class. `findByName` walks the array with an index loop and returns the first element whose name equals `name`, or null. `describeContents` builds the sentence listing what the file declares, each name in a blue font tag like the rest of the dialog. The file uses a raw `Map` and has a JDK 1.4 branch for building the `File`, so I keep to index loops and `StringBuffer` rather than for-each, generics or `String.join`. That keeps the new lines in the same style as the old ones.

I considered keeping index zero and only guarding the empty case. That fixes the exception but not the real gap: the right deployment sitting later in the file. I also considered sending every parsed operational string whose name matches, but names within one descriptor are expected to be unique, and the manager is asked to update one deployment. The first match is the natural choice. Matching nested operational strings as well is another option, but the deployment being updated is a top-level one, so the search stays at the top level the loader returns.

The mismatch dialog changes from `showMessageDialog` to `showConfirmDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE`. It keeps its title, "Deployment Descriptor Selection Error", and its parent `comp`. Its text now shows the chosen file's path instead of the single parsed name, because a file can now hold several names. It says the wanted deployment is not declared, then lists what is, then asks whether to select another descriptor. Any answer other than `YES_OPTION`, including closing the window, returns without sending anything. That matches the old outcome of a mismatch.

The loaded-from prompt before the loop is left alone. Cancel there still aborts the whole update, No still falls through to the chooser, and Yes still sets `useLoadedFrom`. The loader setup with default groups and export jars also stays where it is. It is created once and reused for each pass, which is fine because it only carries defaults.

Exceptions keep their current meaning. A parse failure in `parseOperationalString`, on the first pass or a retry, and a remote failure from `updateOperationalString` still propagate out of `exec`. The javadoc already says so. I extend that javadoc to say that the chooser reopens in the rejected file's directory, since `path` is now only the first start directory. The class header comment claims that only a matching name is sent and that a mismatch is shown in a dialog. I rewrite it to describe the search over all declared deployments and the retry, and I replace the inline comment about using only the first parsed operational string, which would otherwise be false.

The caller in the tree selection handler passes a component, a path, the deployment and the manager. The signature, the declared `throws Exception` and the null checks all stay as they are, so that call compiles and behaves the same on the success path.

Edge cases to keep in mind: a null array from the loader is treated as empty by both helpers. A file whose first element matches behaves exactly as before, with one update sent and no dialog unless the manager reports problems. Repeated wrong choices keep the user in the loop only as long as they keep answering yes, so there is no way to get stuck. A chooser cancel on a retry returns quietly, which is what a cancel did before.

A test should pin down four things. With a two-deployment file, where the wanted one is second, exactly that operational string is passed to the manager. An empty parse result produces the selection error rather than an index exception. Answering no to the error sends nothing. After a rejected loaded-from file, the next pass goes to the chooser instead of re-reading the same file. The pure helpers can be tested directly with small arrays, including the empty one and one with the match in the last position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace a deployed operational string with a freshly parsed deployment descriptor
  * and sends it to the manager. The descriptor file is either the one the deployment was loaded
- * from, if it still exists and the user accepts it, or one picked in a file chooser. The update is
- * sent only when the parsed descriptor's name matches the deployment being updated. Errors
- * reported by the manager, or a name mismatch, are shown in dialogs.
+ * from, if it still exists and the user accepts it, or one picked in a file chooser. Every
+ * operational string the descriptor declares is searched for the one named like the deployment
+ * being updated, and only that one is sent. If the descriptor declares none of that name, the user
+ * is told what it does declare and may pick another file. Errors reported by the manager are shown
+ * in a dialog.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -31,8 +33,9 @@
 public class DeployUpdate {
 
     /**
-     * path is the chooser's start directory, and comp parents the chooser and the error dialogs;
-     * parse and remote failures propagate as exceptions.
+     * path is the chooser's first start directory; after a rejected descriptor the chooser reopens
+     * in that descriptor's directory. comp parents the chooser and the error dialogs; parse and
+     * remote failures propagate as exceptions.
      */
     public static void exec(Component comp,
                             String path,
@@ -45,6 +48,10 @@
         if (mgr == null)
             throw new NullPointerException("mgr is null");
 
+
+        // The name of the deployment being updated; the chosen descriptor must declare one of
+        // this name.
+        final String name = opstring.getName();
 
         File f = null;
         // A URL that cannot be turned into a file, such as a non-file URL, is ignored, and the
@@ -93,36 +100,83 @@
             opLoader.setDefaultGroups(groups);
         opLoader.setDefaultExportJars(new String[]{"gs-dl.jar"});
 
-        if (!useLoadedFrom) {
-            FilteredFileChooser xmlChooser = new FilteredFileChooser(comp,// parent
-                    new File(path), // start directory
-                    "Choose Deployment Descriptor",
-                    "OK",// button text
-                    ".xml"); // extensions
-            f = xmlChooser.getFile();
-        }
+        // The chooser starts in the given directory; after a rejected choice it starts again in
+        // the directory of the file that was rejected.
+        File startDir = new File(path);
+        while (true) {
+            if (!useLoadedFrom) {
+                FilteredFileChooser xmlChooser = new FilteredFileChooser(comp,// parent
+                        startDir, // start directory
+                        "Choose Deployment Descriptor",
+                        "OK",// button text
+                        ".xml"); // extensions
+                f = xmlChooser.getFile();
+            }
 
-        // We found something
-        if (f != null) {
-            final String name = opstring.getName();
-            // Only the first operational string parsed from the file is used; its name is compared
-            // with the deployed one before anything is sent.
-            opstring = opLoader.parseOperationalString(f)[0];
-            if (opstring.getName().equals(name)) {
+            // Nothing was chosen, the update is abandoned
+            if (f == null)
+                return;
+
+            // Every operational string parsed from the file is searched for the one whose name
+            // matches the deployed one; only that one is sent.
+            OperationalString[] parsed = opLoader.parseOperationalString(f);
+            OperationalString update = findByName(parsed, name);
+            if (update != null) {
                 // The manager answers with a map of problems; an empty map means the update was
                 // accepted and nothing is shown.
-                final Map m = mgr.updateOperationalString(opstring);
+                final Map m = mgr.updateOperationalString(update);
                 if (!m.isEmpty()) {
                     UIHelper.showError(m, "Updating Deployment Descriptor", comp);
                 }
-            } else {
-                String message = "<html>The deployment descriptor chosen [<font color=blue>" + opstring.getName() + "</font>],<br>" +
-                        "is a different name then the deployment descriptor<br>" +
-                        "you are trying to update [<font color=green>" + name + "</font>].<br>" +
-                        "Please select the correct deployment<br>descriptor document to update</html>";
-                String title = "Deployment Descriptor Selection Error";
-                JOptionPane.showMessageDialog(comp, message, title, JOptionPane.ERROR_MESSAGE);
+                return;
             }
+
+            String message = "<html>The deployment descriptor chosen [<font color=blue>" + f.getAbsolutePath() + "</font>]<br>" +
+                    "does not declare the deployment you are trying<br>" +
+                    "to update [<font color=green>" + name + "</font>].<br>" +
+                    describeContents(parsed) + "<br>" +
+                    "Do you want to select another deployment<br>descriptor document to update?</html>";
+            String title = "Deployment Descriptor Selection Error";
+            int answer = JOptionPane.showConfirmDialog(comp, message, title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+
+            // Choosing again always goes through the chooser, even if the rejected file was the
+            // one the deployment was loaded from.
+            useLoadedFrom = false;
+            File dir = f.getAbsoluteFile().getParentFile();
+            if (dir != null)
+                startDir = dir;
         }
     }
+
+    /**
+     * Returns the operational string among parsed whose name equals name, or null if there is none.
+     */
+    private static OperationalString findByName(OperationalString[] parsed, String name) {
+        if (parsed == null)
+            return null;
+        for (int i = 0; i < parsed.length; i++) {
+            if (name.equals(parsed[i].getName()))
+                return parsed[i];
+        }
+        return null;
+    }
+
+    /**
+     * Describes, for the selection error dialog, which deployments the chosen file declares.
+     */
+    private static String describeContents(OperationalString[] parsed) {
+        if (parsed == null || parsed.length == 0)
+            return "It declares no deployment at all.";
+        StringBuffer buf = new StringBuffer("It declares [");
+        for (int i = 0; i < parsed.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append("<font color=blue>").append(parsed[i].getName()).append("</font>");
+        }
+        buf.append("].");
+        return buf.toString();
+    }
 }
